The voucher code screen declares a keyword extra but never reads it. A caller that launches the screen without a title, or with an empty one, gets a header with no title, even when it passes the keyword. Callers also have to assemble five extras themselves and serialize the vouchers to JSON in the form the screen expects, which is easy to get wrong.

The header should fall back to the keyword when no title is given. There should also be one supported way to build the launch intent, so callers and the screen agree on keys and format.

Today the activity reads four of its five declared extras in onInject: the voucher JSON, the title, the description and the promo id. EXTRA_KEYWORD sits among the public constants, but nothing reads it. The header is filled in afterInject by passing the stored title and description straight to setHeaderContent. When a caller leaves out EXTRA_TITLE, getStringExtra returns null and the header gets a null title. An empty string gives an empty title. Either way the screen opens with no heading, although the caller may have supplied a keyword that names the promotion.

The second gap is how the screen is launched. The voucher list is passed as a JSON string under EXTRA_VOUCHERS and turned back into a VoucherCodesResponse with Gson inside onInject. Every caller therefore has to know to serialize the response with Gson and to use the right keys for title, description, promo id and keyword. At least one caller picks this activity by class and so probably builds the intent by hand. A single static builder next to the code that reads the extras keeps the writing side and the reading side in one file. If the key names or the JSON ever change, both sides change together.

For the header I add a keyword field, read in onInject right after the promo id, plus a small private getHeaderTitle. It returns the title unless TextUtils.isEmpty says it is null or empty, and otherwise returns the keyword. afterInject passes getHeaderTitle() instead of title. I use TextUtils.isEmpty rather than a plain null check so that an empty title also falls back. An explicit empty string from a caller is as useless in a header as a missing one. This needs an import of android.text.TextUtils.

Some examples. With title "Dior Beauty" and keyword "DIOR", the header shows "Dior Beauty" today and still shows "Dior Beauty", because a non-empty title always wins. With no title extra and keyword "DIOR", the header title is null today and becomes "DIOR". With title "" and keyword "DIOR" it goes from "" to "DIOR". With neither extra present, getHeaderTitle returns the null keyword, so setHeaderContent gets null exactly as now. Callers that pass no keyword see no change, except that an empty title now reaches setHeaderContent as null instead of "".

I considered overwriting the title field itself with the fallback in onInject. I reject that because title also feeds onLearnMoreClick, where it goes out under the "TITLE" key that the learn-more screen uses to choose its instructions. A keyword is probably not one of the values that screen recognises. Substituting it there could change which instructions appear, or show none. Keeping title raw and applying the fallback only for display leaves the learn-more behaviour exactly as it is. I note that with a short comment in onLearnMoreClick so nobody later "fixes" it to use the header title.

For launching, I add a public static newIntent(Context, VoucherCodesResponse, String, String, String, String). It creates an explicit intent for this activity and puts the title, description, promo id and keyword under the existing constants. It writes EXTRA_VOUCHERS as new Gson().toJson(vouchers). Gson is already used in this class, so this adds no dependency, only an import of android.content.Context. If vouchers is null, the builder skips the voucher extra. onInject then sees a missing extra, Gson returns null, and the adapter starts empty, which is the path the existing comment already describes. The string parameters may be null; putExtra with a null String stores null, and getStringExtra reads it back as null, same as a missing key.

The constant names and values stay as they are, so callers that build intents themselves keep working unchanged. The builder is only a convenience on top of the same keys and the same JSON shape. Nothing that a server or stored data depends on changes: the JSON is produced by the same library and class that onInject parses. The Event methods, the presenter wiring, the onStop handling and the mark-as-used flow are untouched.

The comment in afterInject says it reads the title and description stored in onInject. It will now also read the keyword, so I update it to name all three and keep the note that it depends on onInject having run first. The new onInject line gets a short comment saying the keyword is optional and only used as a header fallback.

A test should build an intent with newIntent from a VoucherCodesResponse and check three things. Each extra must sit under the expected constant. The EXTRA_VOUCHERS string must parse back with Gson into an equivalent response. With null vouchers, the voucher extra must be absent. For the header, launching with title "Dior Beauty" and keyword "DIOR" should call setHeaderContent with "Dior Beauty". Launching with only the keyword, or with an empty title, should pass "DIOR". Launching with neither should pass null. A last case should confirm that onLearnMoreClick still sends the raw title under "TITLE" even when the header showed the keyword.

Edge cases are few. A whitespace-only title is not empty for TextUtils, so it is still shown as is. That matches today's behaviour and I leave it alone rather than start trimming caller data. The keyword is read once in onInject, like the other extras, so it does not change after a new intent arrives. That too matches how title and description already behave.

@@ -9,7 +9,9 @@
 package ph.com.talribex.globeathome.dior.voucher.codes;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -34,6 +36,33 @@
     private String title;
     private String promoID;
     private String description;
+    private String keyword;
+
+    /**
+     * Builds the intent that opens this screen. The vouchers are serialized with Gson so the JSON
+     * matches what onInject reads back. Any argument may be null; null vouchers leave the list
+     * empty and a null keyword leaves the header without a fallback title.
+     */
+    public static Intent newIntent(Context context, VoucherCodesResponse vouchers, String title,
+                                   String description, String promoID, String keyword) {
+        Intent intent = new Intent(context, DiorVoucherCodeActivity.class);
+        if (vouchers != null) {
+            intent.putExtra(EXTRA_VOUCHERS, new Gson().toJson(vouchers));
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_PROMO_ID, promoID);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Title shown in the header. Falls back to the keyword when no title, or an empty one, was
+     * passed, so callers that only know the keyword still get a heading.
+     */
+    private String getHeaderTitle() {
+        return TextUtils.isEmpty(title) ? keyword : title;
+    }
 
     private void showProgress() {
         progressDialogHelper.show();
@@ -41,9 +70,9 @@
 
     @Override
     public void afterInject() {
-        // This reads the title and description stored in onInject, so it relies on onInject having
-        // already run.
-        getViewMethod().setHeaderContent(title, description);
+        // This reads the title, keyword and description stored in onInject, so it relies on
+        // onInject having already run.
+        getViewMethod().setHeaderContent(getHeaderTitle(), description);
     }
 
     @Override
@@ -58,6 +87,8 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
         promoID = getIntent().getStringExtra(EXTRA_PROMO_ID);
+        // Optional; only used as the header title when EXTRA_TITLE is missing or empty.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
         setContentView(rootView);
 
@@ -117,7 +148,8 @@
     @Override
     public void onLearnMoreClick() {
         Intent intent = new Intent(this, DiorVoucherLearnMoreActivity.class);
-        // "TITLE" is the key DiorVoucherLearnMoreActivity reads to pick its instructions.
+        // "TITLE" is the key DiorVoucherLearnMoreActivity reads to pick its instructions. The raw
+        // title is sent, not the keyword fallback used for the header.
         intent.putExtra("TITLE", title);
         startActivity(intent);
     }
